Quote requests lost while disconnected are sometimes resent unreliably. When reconnect-success events for quotes and news arrive close together, the queued requests can be counted twice, the reconnect toast shows twice, and the surplus resend attempts fail on an empty queue. New requests queued while the resend is running can also be picked up unpredictably. Each queued request should be sent exactly once per reconnect.

Today the category 2 and 3 branch of resendQueued first checks reconnectQueue.isEmpty(). It then reads size() once and submits that many tasks to WorkerThreadPool. Each task calls reconnectQueue.poll() when it runs, so the entry a task sends is whatever sits at the head at that moment. Nothing removes entries from the queue on the thread that delivers the event. Until the workers get around to polling, the queue still looks full. queueReconnect adds to the same LinkedList from the link's thread, probably the socket reader inside PacketChannelHandler, while the worker threads poll it. LinkedList is not safe for that kind of concurrent use.

Here is a concrete case. reconnectQueue holds two entries, and a 108 for category 2 is followed quickly by a 108 for category 3. Both categories drain the one queue. The first event shows the toast and submits two tasks. If those tasks have not polled yet, the second event also sees two entries, shows the toast again and submits two more. Two of the four polls then return null. Reading data[0] throws a NullPointerException, which the catch prints and swallows. The outcome happens to be right only by luck of timing. If an entry is queued while the tasks run, one of the surplus tasks sends it, so it is sent outside the reconnect that should own it.

I want each 108 to claim the entries that exist at that moment, in one step, on the event thread. Under a lock on reconnectQueue, I copy the queue into a local array and clear it. The emptiness check then looks at that snapshot. Each submitted task captures its own entry as a final loop variable and no longer polls at run time. With the same example, the first event takes both entries and submits two tasks, each holding one fixed entry. The second event finds nothing, returns without a toast, and submits nothing. queueReconnect takes the same lock around its add, so an entry is either part of one snapshot or waits for the next reconnect.

I considered switching the field to a concurrent queue and keeping the poll-in-task shape. That makes the list operations safe, but it does not fix the double count, because size() would still be read before anything is claimed. Taking a snapshot is the only way the count and the entries stay tied together. The toast, the log line, the 500 ms sleep after each send, the send on client 2 and the swallowed exception all stay as they are. The comments that describe head-of-queue polling and the single size() read become false, so I rewrite them.

sendQueue and bufferQueue are public and are read by the reconnect tasks, so I leave them alone. A test should queue two entries and fire two 108 events back to back. It should check that exactly two sends happen, that the toast appears once and that no task sees a null entry. It should also check that an entry queued after the snapshot stays in reconnectQueue for the next 108.

@@ -184,26 +184,30 @@
                 break;
             case 2:  // 行情
             case 3:  // 资讯
+                // The queued requests are taken out in one step on this thread, so a second
+                // reconnect event that arrives before the tasks run finds nothing left to send.
+                final Object[][] pending;
+                synchronized (reconnectQueue) {
+                    pending = reconnectQueue.toArray(new Object[reconnectQueue.size()][]);
+                    reconnectQueue.clear();
+                }
                 // With nothing queued there is no toast, so a reconnect that lost no requests
                 // stays silent.
-                if (reconnectQueue.isEmpty()) {
+                if (pending.length == 0) {
                     return;
                 }
                 ToastUtils.show(appContext, "\u884c\u60c5\u91cd\u8fde\u6210\u529f!");
                 Logger.log("\u884c\u60c5\u91cd\u8fde\u6210\u529f", 5);
-                // size() is read once before the loop, so one task is submitted per queued
-                // request even while the tasks poll from another thread.
+                // One task is submitted per request in the snapshot.
                 // Each entry is {byte[] request, Integer sendTimeout, Integer readTimeout}, as
                 // written by queueReconnect.
-                for (int i = 0, n = reconnectQueue.size(); i < n; i++) {
+                for (final Object[] data : pending) {
                     // Categories 2 and 3 both drain the one reconnectQueue and send on client 2.
                     WorkerThreadPool.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // Tasks take whatever entry is at the head of the queue when they
-                                // run, not a fixed entry tied to each task.
-                                Object[] data = reconnectQueue.poll();
+                                // Each task sends the one entry it was given.
                                 byte[] request = (byte[]) data[0];
                                 int sendTimeout = (Integer) data[1];
                                 int readTimeout = (Integer) data[2];
@@ -267,7 +271,10 @@
     public static void queueReconnect(byte[] request, int sendTimeout,
                                int readTimeout) {
         // The int timeouts are boxed to Integer here and unboxed again by the resend tasks.
-        reconnectQueue.add(new Object[]{request, sendTimeout, readTimeout});
+        // The lock matches the snapshot taken in resendQueued.
+        synchronized (reconnectQueue) {
+            reconnectQueue.add(new Object[]{request, sendTimeout, readTimeout});
+        }
     }
 
     /**
